Setting a wallpaper from the picture viewer is unreliable and gives no real feedback. "Done" pops up the moment the button is tapped, before the picture has even downloaded. If the download fails or the wallpaper manager refuses the picture, the user still sees "Done". Tapping twice starts two requests. On newer Android versions there is no way to choose the lock screen instead of the home screen. The user should pick home screen, lock screen or both where the platform supports it, and should be told whether the wallpaper was actually applied.

Today `setWallpaper(position)` works out the picture path with the same three-way switch on `sourceType` that `showPicture` uses. It builds a Glide `RequestBuilder<Bitmap>` and hands it a `SimpleTarget`. Right after starting the request it shows a "Done" toast. The wallpaper itself is applied later, in `onResourceReady`, through the one-argument `wallpaperManager.setBitmap(resource)`. An `IOException` there is only printed. The existing comments already say this: the toast appears as soon as the request starts, before the callback runs.

So the message the user reads is not tied to the outcome. Suppose the server returns an error for `basePicture + currentPath`. The `SimpleTarget` has no `onLoadFailed` override, so nothing happens at all, yet "Done" has already shown. If `setBitmap` throws, the result is the same. The user believes the wallpaper changed and it did not.

The one-argument `setBitmap` also makes the decision for the user. From Android N on, the platform keeps separate home and lock screen wallpapers, and `setBitmap(Bitmap, Rect, boolean, int)` takes `FLAG_SYSTEM`, `FLAG_LOCK` or both. The screen only offers the old behaviour. A wallpaper app is exactly where that choice is expected. So I want to reshape the whole wallpaper path, not just move the toast.

The shape I'm going for is this. `setWallpaper` resolves the path and builds the URL. On N and later it first asks `WallpaperManager.isSetWallpaperAllowed()`. A device policy can forbid changes, and in that case it is better to say so at once than to download a picture for nothing. It then shows an `AlertDialog` with "Home screen", "Lock screen" and "Both". The item index the dialog returns is passed straight on as the target, so three constants 0, 1 and 2 are defined in the same order as the items. Below N there is one wallpaper, so no dialog appears and the request goes ahead with the "both" target, which is ignored there anyway. Dismissing the dialog sets nothing and changes no state, because nothing has started yet.

The fetching moves into its own method that takes the URL and the target. I chain `asBitmap().load(url).into(...)` in one expression instead of keeping the builder in a local, which reads more plainly. The `SimpleTarget` gains an `onLoadFailed` override, so a failed download now reaches the user. In `onResourceReady` I keep the existing log line and start a plain `Thread` that calls the writing method. I want this off the main thread because `setBitmap` compresses the bitmap and writes it to disk, and a full-size wallpaper can take noticeable time. The thread posts the boolean result back with `runOnUiThread`, and only then does a toast appear: "Done" on success, "Could not set wallpaper" otherwise. `Thread` and `runOnUiThread` come from the standard library and the activity itself, so no new dependency is needed.

The writing method maps the target to flags on N and later. Home gives `FLAG_SYSTEM`, lock gives `FLAG_LOCK`, and anything else gives both ORed together. It calls the four-argument `setBitmap` with a null crop and `allowBackup` true. The wallpaper manager returns 0 when it did not set the wallpaper, so I treat a non-zero id as success. Below N it keeps the one-argument call and treats a return without exception as success. The `IOException` is still printed as it is now, but it also produces `false`, so the user hears about it.

Repeated taps are the other gap. Nothing stops a second tap while a request is running, which starts a second download and, today, a second "Done". I add a boolean field that is true from the start of the fetch until the result is reported. `setWallpaper` returns early while it is set. A small helper sets the field and also disables and dims the button, so the user can see it is busy. The result method clears it before showing the toast. `onLoadFailed` goes through the same result method, so the button cannot stay stuck on a failed download. The flag is only raised once the user has picked a destination, not when the dialog opens. That way, cancelling the dialog never leaves it raised.

Since `setWallpaper` now needs the path again, I pull the three-way switch out into a helper that returns the path for a position. Both `showPicture` and `setWallpaper` assign `currentPath` from it. For an unknown `sourceType` the current switches leave `currentPath` untouched. To keep that exact behaviour, the helper's default case returns `currentPath`. In practice `onCreate` only ever sets 0, 1 or 2, so this is about not changing behaviour rather than a live case.

I considered a few alternatives. One is to keep everything inside the anonymous `SimpleTarget` and only move the toast into `onResourceReady`. That would fix the misleading message, but it would still write to disk on the main thread and still offer no choice or failure path. Another is to take the bitmap from `pictureView`, as `saveToGallery` does. That would save a download, but the view may still be loading, or may hold a downscaled bitmap fitted to the view. The current comment deliberately says the picture is fetched again as a `Bitmap`, and I keep that. A third is a `CustomTarget` or an executor from another library. That would bring in calls the file does not use, when `SimpleTarget` is already here.

The public signature `setWallpaper(final int position)` stays the same, and the click listener in `onCreate` still passes the `position` field. The visible difference for anyone calling it is that it no longer shows "Done" synchronously. On N and later it opens a dialog instead of starting the download. I update the method's comment, and the class comment, to say this. The comments about the toast appearing before the callback and about the `IOException` only being printed are no longer true. They go away along with the code they described.

Some edge cases. The Glide request is tied to the application context, so it outlives the activity. If the user leaves the screen mid-request, `finishWallpaper` still runs. It touches the old button, which is harmless, and shows the toast through the application context, which is what the user wants anyway. The lambda in the thread captures `resource` and `target`. The first is an unmodified parameter and the second is declared `final`. `runOnUiThread` and `finishWallpaper` resolve to the activity, since `SimpleTarget` has no members with those names. The permission handling, `saveToGallery` and the request code 100 are not touched, so the permission-result calls the test makes behave as before.

Two concrete cases show the change. First, on an Android 11 device, suppose the user is on "wallpapers" at position 3 and the URL returns a 404. Today the tap shows "Done" immediately and the wallpaper never changes. Afterwards, the tap opens the dialog. Choosing "Lock screen" passes `which` 1, which maps to `FLAG_LOCK`. The button dims, the load fails, `onLoadFailed` calls `finishWallpaper(false)`, the button comes back, and "Could not set wallpaper" appears. Second, on the same device with a good URL, a double tap today starts two downloads and shows two "Done" toasts. Afterwards, choosing "Both" sets the flag, so any further tap returns early. `setBitmap` is called once with `FLAG_SYSTEM | FLAG_LOCK`, and it returns a non-zero id, so exactly one "Done" appears after the write.

A test should pin down a few things. `setWallpaper` should not toast before the result. `onLoadFailed` should end in the failure toast with the button enabled again. A second call while busy should return without starting another request. The helper should give the same path as the old switch for each `sourceType`. With a shadowed `WallpaperManager`, it is also worth checking that each dialog index reaches `setBitmap` with the matching flag.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows one picture from one of three static lists, chosen by the "from" extra. Next and previous
- * wrap around the ends.
+ * wrap around the ends. Set wallpaper lets the user choose home screen, lock screen or both where
+ * the platform keeps them apart, and reports the result once the wallpaper has been applied.
  */
 public class PictureViewerActivity extends AppCompatActivity {
 
@@ -50,6 +53,16 @@
      */
     int sourceType;
     LinearLayout topAdContainer, bottomAdContainer;
+    /**
+     * True from the moment a wallpaper request starts until its result is reported. Taps on the
+     * set wallpaper button are ignored meanwhile.
+     */
+    boolean applyingWallpaper;
+
+    //WALLPAPER DESTINATIONS, IN THE ORDER THE CHOICE DIALOG LISTS THEM
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
 
     //PERMISSION CHECK
     public void checkPermissionAndSave() {
@@ -124,27 +137,34 @@
 
 
     /**
+     * Returns the path of the picture at position in the list selected by sourceType. Any other
+     * sourceType returns currentPath unchanged.
+     */
+    String pathAt(int position) {
+        switch (sourceType) {
+
+            case 0:
+                return SongAdapter.items.get(position).getThumbnail(); //PHOTOS
+
+            case 1:
+                return WallpaperActivity.loadedUrls.get(position); //PHOTOS
+
+            case 2:
+                return FavoriteList.songs.get(position).getThumbnail();
+
+            default:
+                return currentPath;
+        }
+    }
+
+    /**
      * Resolves the path at position in the selected list, keeps it in currentPath and loads
      * basePicture + path.
      */
     void showPicture(int position) {
 
         //INITIALIZE PATH IMAGE VIEW
-        switch (sourceType) {
-
-            case 0:
-                currentPath = SongAdapter.items.get(position).getThumbnail(); //PHOTOS
-                break;
-
-            case 1:
-                currentPath = WallpaperActivity.loadedUrls.get(position); //PHOTOS
-                break;
-
-            case 2:
-                currentPath = FavoriteList.songs.get(position).getThumbnail();
-                break;
-
-        }
+        currentPath = pathAt(position);
 
         //LOAD PICTURE
         Glide.with(appContext).load(getString(R.string.basePicture) + currentPath).into(pictureView);
@@ -163,48 +183,112 @@
 
     /**
      * position is read from the field when the button is clicked, so it follows next and previous.
-     * The picture is fetched again as a Bitmap rather than taken from the view.
+     * From Android N on the user first chooses home screen, lock screen or both; dismissing that
+     * choice sets nothing. Earlier versions have a single wallpaper and skip the choice.
      */
     public void setWallpaper(final int position) {
+        // A request is still running, so this tap is ignored.
+        if (applyingWallpaper) {
+            return;
+        }
+
         //INITIALIZE PATH IMAGE VIEW
-        switch (sourceType) {
-
-            case 0:
-                currentPath = SongAdapter.items.get(position).getThumbnail(); //PHOTOS
-                break;
-
-            case 1:
-                currentPath = WallpaperActivity.loadedUrls.get(position); //PHOTOS
-                break;
-
-            case 2:
-                currentPath = FavoriteList.songs.get(position).getThumbnail();
-                break;
-
-        }
+        currentPath = pathAt(position);
+        final String url = appContext.getString(R.string.basePicture) + currentPath;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A device policy can forbid wallpaper changes altogether.
+            if (!WallpaperManager.getInstance(getApplicationContext()).isSetWallpaperAllowed()) {
+                Toast.makeText(getApplicationContext(), "Wallpaper changes are not allowed", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(new String[]{"Home screen", "Lock screen", "Both"}, (dialog, which) -> applyWallpaper(url, which))
+                    .show();
+        } else {
+            applyWallpaper(url, TARGET_BOTH);
+        }
+    }
+
+    /**
+     * The picture is fetched again as a Bitmap rather than taken from the view, then handed to the
+     * wallpaper manager on a background thread. "Done" or an error toast appears only once the
+     * wallpaper manager has finished or the download has failed.
+     */
+    void applyWallpaper(String url, final int target) {
+        setApplyingWallpaper(true);
 
         //USER SET WALLPAPER
-        RequestBuilder<Bitmap> bitmap = Glide.with(appContext).asBitmap();
-        bitmap.load(appContext.getString(R.string.basePicture) + currentPath);
-        // The wallpaper is applied in this callback, after setWallpaper has returned. An
-        // IOException is only printed.
-        bitmap.into(new SimpleTarget<Bitmap>() {
+        Glide.with(appContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                //Now you get bitmap, we can set wallpaper here.
-                try {
-                    wallpaperManager.setBitmap(resource);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Log.d("TAG", "onBitmapLoaded: ");
+                // Writing the wallpaper goes to disk, so it stays off the main thread.
+                new Thread(() -> {
+                    final boolean applied = writeWallpaper(resource, target);
+                    runOnUiThread(() -> finishWallpaper(applied));
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishWallpaper(false);
+            }
+        });
+    }
+
+    /**
+     * Applies resource to target and returns whether the wallpaper manager accepted it. Before
+     * Android N target is ignored, as there is only one wallpaper. Runs on a background thread.
+     */
+    boolean writeWallpaper(Bitmap resource, int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                switch (target) {
+                    case TARGET_HOME:
+                        which = WallpaperManager.FLAG_SYSTEM;
+                        break;
+
+                    case TARGET_LOCK:
+                        which = WallpaperManager.FLAG_LOCK;
+                        break;
+
+                    default:
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        break;
                 }
-                Log.d("TAG", "onBitmapLoaded: ");
-
-            }
-        });
-        // This toast appears as soon as the request starts, before the callback runs.
-        Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+                // The wallpaper manager returns 0 when the wallpaper was not set.
+                return wallpaperManager.setBitmap(resource, null, true, which) != 0;
+            }
+            wallpaperManager.setBitmap(resource);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the result of a wallpaper request and lets the button accept taps again.
+     */
+    void finishWallpaper(boolean applied) {
+        setApplyingWallpaper(false);
+        if (applied) {
+            Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //DIM AND DISABLE THE SET WALLPAPER BUTTON WHILE A REQUEST RUNS
+    void setApplyingWallpaper(boolean busy) {
+        applyingWallpaper = busy;
+        setWallpaperButton.setEnabled(!busy);
+        setWallpaperButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
